The fit-car list sheet fixes the wording of its next button: opened from the shopping cart it always reads "确认查询", and otherwise it keeps the layout's text. A host that uses the button for another step cannot say so. Let hosts optionally supply their own label through setNextButtonText before the sheet is shown. With no label, or an empty one, wording stays as today, and visibility never depends on it.

The only thing that influences the wording of the button today is fromShoppingCart. When it is true, bindPriceViews writes the literal "确认查询" onto btnNext and makes it visible in the same branch. In the other branches only the visibility is touched, so the button keeps whatever text the layout gives it. The action behind the button is not fixed in that way: the comment there says the click listener comes from summary. A host can therefore decide what the button does but not what it says, and that mismatch is the gap.

I want an optional text held by the dialog, with a setter beside setFromShoppingCart, because that is how this class already takes its display choices before binding. Giving setFromShoppingCart a second parameter would disturb the view model, which calls it with a single boolean. Carrying the label on summary would mean changing a product model for the sake of one button. Turning the boolean into a set of modes would still leave the wording locked inside the dialog. A separate setter leaves the existing calls to newInstance, setData, setFromShoppingCart and setActionListener as they are.

Label and visibility then have to be decided separately. If the custom text were handled as one more branch of the existing chain, supplying it would skip the check of isShouldHideAddBtn and bring back a button that summary wants removed. So the label is settled first: the host's text if there is one, else the cart wording if fromShoppingCart is true, else nothing is written. The visibility chain follows with its conditions unchanged. The comment above it and the one on the fromShoppingCart field both tie the cart to a fixed text, so both need rewording.

Take a cart sheet where the host wants "去结算". Under the present lines the button reads "确认查询" whatever the host intends; under the new ones it reads "去结算" and is still visible. With fromShoppingCart true and no label supplied, both versions give "确认查询". With fromShoppingCart false, a label of "去结算" and a summary whose hide flag is set, the button is GONE before and after; the text is assigned to it but never seen.

An empty string deserves a decision, since taking it literally would produce a blank button that still reacts to taps. I treat it like null, so the usual wording applies. The text is read only while the views are bound, so a later call does not alter a sheet already on screen, and the setter's comment should say that. A test should pin down the custom label with and without the cart flag, the fallback for null and for empty, and above all that a custom label does not override the hide flag.

@@ -71,10 +71,14 @@
     private List<ProfileListRespModel> profileList;
     private DataUpdateListener actionListener;
     /**
-     * When true, the next button is always shown with replaced text, overriding summary's hide
-     * flag.
+     * When true, the next button is always shown, overriding summary's hide flag, and it gets the
+     * cart label unless nextButtonText is set.
      */
     private boolean fromShoppingCart;
+    /**
+     * Label chosen by the host for the next button; null or empty keeps the usual wording.
+     */
+    private String nextButtonText;
 
     public interface DataUpdateListener{
         void updateData();
@@ -90,6 +94,17 @@
 
     public void setFromShoppingCart(boolean fromShopingCart) {
         this.fromShoppingCart = fromShopingCart;
+    }
+
+    /**
+     * Sets the label of the next button, taking precedence over the shopping cart label. It only
+     * changes the wording, not whether the button is shown. Call it before the dialog binds; a
+     * later call does not update a sheet that is already on screen.
+     *
+     * @param nextButtonText the label, or null or empty to keep the usual wording
+     */
+    public void setNextButtonText(@Nullable String nextButtonText) {
+        this.nextButtonText = nextButtonText;
     }
 
     public void setData(List<FitCarItem.CurrentPageData> dataList, List<ProfileListRespModel> profileList, ProductItem summary) {
@@ -204,11 +219,17 @@
         TextView containWorkFee = holder.getView(R.id.contain_work_fee);
         TextView tvTotalPrice = holder.getView(R.id.tv_total_price);
         THButton btnNext = holder.getView(R.id.qrb_next);
-        // There are three cases: from the shopping cart the button shows with its own label;
-        // otherwise summary's hide flag can remove it; otherwise it shows. The click listener is
-        // attached only when summary carries one, so a visible button may do nothing.
+        // The host's label wins over the cart label; with neither, the layout's text stays.
+        if(nextButtonText != null && !nextButtonText.isEmpty()){
+            btnNext.setText(nextButtonText);
+        }else if(fromShoppingCart){
+            btnNext.setText("确认查询");
+        }
+        // Visibility does not depend on the label. There are three cases: from the shopping cart
+        // the button always shows; otherwise summary's hide flag can remove it; otherwise it
+        // shows. The click listener is attached only when summary carries one, so a visible
+        // button may do nothing.
         if(fromShoppingCart){
-            btnNext.setText("确认查询");
             btnNext.setVisibility(View.VISIBLE);
         }else if(summary != null && summary.isShouldHideAddBtn()){
             btnNext.setVisibility(View.GONE);
